The create-pick dialog tests cover an empty confirm, North hub picked whole, a refused zero replenishment, a server refusal and a failed request. Several everyday paths are never exercised. Nobody checks that cancelling a dialog with boxes ticked creates nothing and leaves no tick behind. Nobody checks that "replenish" alone on a warehouse with damaged stock picks only those units, or that ticking every warehouse picks the whole order. A pick for a PO other than the first is never created. These paths should be covered so that regressions in what the dialog sends are caught.

The test class opens the create-pick dialog from a PO row's unpicked counter and drives it through a few helpers. openDialog clicks the counter and waits for the warehouse list. tap clicks one checkbox in a laid-out row. confirm clicks the confirm button and idles the main looper. Two tests use these. One is a happy path in which North hub's "pick" box yields PK2004 for 10 units. The other covers the refusals: South hub "replenish" with no damaged stock, a choice the server finds empty, and a 500 from createPick.

The gaps are easy to list from the seeded data in the comments. PO 1001001 has North hub with 8 normal and 2 damaged units, and South hub with 4. The happy path's comment says picking North leaves 4, so the order starts at 14 unpicked.

Four behaviours follow from that data and none of them is asserted. The first is that cancel discards a choice. The second is that replenish on a warehouse that does have damaged stock produces a pick of just those units. The third is that ticking both warehouses picks all 14. The fourth is that a pick can be made for the second PO row at all. In the existing refusal test, the only successful-looking click on PO 1001002 is one the server rejects.

Cancel is the odd one out because it is also done inline. The refusal test clicks R.id.cancel and idles the looper by hand, right where it needs the next openDialog to reach a fresh dialog. I want to reuse that step in a new test, so it belongs next to confirm as a cancel helper with the same click-then-idle shape. The inline code in the refusal test then becomes a single call, and its comment about reaching the new dialog still holds.

The counter is read often enough to earn a small helper too. The happy path reads it as rowText(list, 0, R.id.unpick_num) inside a waitFor and relies on startsWith, because the text starts with the number. An unpicked(row) helper returning that same rowText keeps the new assertions short. I leave the existing happy-path waitFor as it is, since rewriting it adds nothing.

I also considered a tap on row 0, the total row, to select everything. I decided against it. Nothing in these lines says what the total row's checkboxes do, and an assertion about it would be a guess. Ticking both warehouse rows one by one uses only behaviour the existing tests already rely on: tap(1, R.id.cb_pick) and tap(2, ...) on rows that exist. So the whole-order case is built that way.

For the cancel test I open PO 1001001, tick North hub's cb_pick and cancel. Then I check that the backend still holds exactly the three seeded picks. I check that the latest toast is not the success tip, and that unpicked(0) still starts with "14". Cancel sends nothing, so checking at once rather than with waitFor is right; no request can be in flight. To show the tick is not carried over, I open the dialog again and confirm straight away. The empty tip must then be the latest toast, asserted immediately just as the happy path does after its first confirm, and the pick count must still be 3. If a cancelled fragment's selection leaked into the next dialog, that confirm would send North hub, and a later pick count or toast would differ.

One edge matters in that test. Before the cancel, ShadowToast may hold no toast at all, so getTextOfLatestToast can be null. That is why the check is written as the success string's equals on the latest text, wrapped in assertFalse. Writing it the other way round would throw on null.

For replenish-only on North hub, the refusal test's comment ties "replenish" to damaged stock: South hub is refused because it "has no damaged stock". North hub has 2 damaged units. Ticking tap(1, R.id.cb_replenish) and confirming should therefore show the success tip, after a wait since it needs the server. The counter should go from 14 to 12, and PK2004 should belong to 1001001 with num() equal to 2. The counter check uses startsWith("12"), which the old value "14" does not satisfy, so the wait cannot pass early.

For the whole order I tick cb_pick on rows 1 and 2. Under the present logic, North contributes 10, normal plus damaged as the happy path shows, and South contributes 4. So PK2004 should hold 14 and the counter should start with "0". I also assert that the backend then holds 4 picks. One confirm sends one choice covering both warehouses, so one new pick appears rather than one per warehouse, matching how the happy path gets a single PK2004 from one confirm.

The second-PO test reuses what the refusal test reveals. In the dialog for PO 1001002, row 1 is South hub with 3 damaged units. That test zeroed them to provoke the server's refusal; here they are left alone. Ticking replenish on row 1 and confirming should give the success tip and PK2004 for 1001002 with 3 units. I deliberately do not assert 1001002's counter value, because nothing here states its starting total. I do assert, after the success wait, that row 0 still starts with "14". That pins down that the pick went to the tapped row's PO and not to the first one. Each test gets a fresh stub from backend() in setUp, so PK2004 is the first new pick in every test.

The happy path gets one sharpening: before opening the dialog, it asserts that unpicked(0) starts with "14". Today its only counter check is the final "4". A stale or wrong initial value could hide behind that; checking the starting point makes the drop of exactly 10 explicit. This needs assertTrue, which is not imported yet, so that import is added beside assertFalse.

The file header and the class Javadoc describe what the tests drive. The header lists checkboxes and the confirm button, so it has to name the cancel button now that a helper clicks it. The class Javadoc should say that cancelling without a pick is covered as well. No existing assertion is removed or loosened. The refusal test's cancel behaves as before because the helper performs the same click and idle, and no public or shared name changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-pick dialog of the PO list against the stub backend. setUp logs in, opens
  * POListActivity and waits for its three PO rows; each test then taps a row's unpicked counter to
- * open CreatePickFragment and works its warehouse checkboxes and confirm button. The private
- * helpers look up the dialog and its list again on every call, so they follow whichever dialog is
- * current after one is cancelled and another opened. Local reactions are checked right after the
- * main looper is idled, while results that need a server answer are awaited with waitFor.
+ * open CreatePickFragment and works its warehouse checkboxes and its confirm and cancel buttons.
+ * The private helpers look up the dialog and its list again on every call, so they follow
+ * whichever dialog is current after one is cancelled and another opened. Local reactions are
+ * checked right after the main looper is idled, while results that need a server answer are
+ * awaited with waitFor.
  */
 package com.jalsalia.vendor.jit;
 
@@ -33,9 +34,10 @@
 import static com.jalsalia.vendor.jit.JitTestSupport.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create a pick for a PO from its unpicked counter. */
+/** Create a pick for a PO from its unpicked counter, or cancel the dialog without one. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePickTest {
 
@@ -102,12 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        // Idling after the click lets the dismissal finish, so the next openDialog reaches a new
+        // dialog rather than this one.
+        dialog().getDialog().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The unpicked counter text of a PO row, which starts with the number of unpicked units. */
+    private String unpicked(int row) {
+        return rowText(list, row, R.id.unpick_num);
+    }
+
     /**
      * Happy path: an empty confirm is refused, ticking North hub creates PK2004 for 10 units, and
      * both the PO counters and the pick list show it.
      */
     @Test
     public void createdPickShowsInPickListAndUnpickedDrops() {
+        // PO 1001001 starts with all 14 units unpicked: 10 at North hub and 4 at South hub.
+        assertTrue(unpicked(0).startsWith("14"));
         ListView warehouses = openDialog(0);
         // row 0 is the whole order, then North hub (8 normal, 2 damaged) and South hub (4)
         assertEquals(3, warehouses.getAdapter().getCount());
@@ -158,8 +174,7 @@
         // server round trip could finish.
         assertEquals(app.getString(R.string.jit_po_list_item_unpick_0), ShadowToast.getTextOfLatestToast());
         // Cancelled first so the next openDialog reaches the new dialog rather than this one.
-        dialog().getDialog().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
 
         // 1001002 has 3 damaged at South hub; they are gone by the time the choice arrives
         openDialog(1);
@@ -182,4 +197,72 @@
         waitFor(() -> app.getString(R.string.jit_create_pick_fail_tip).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.jit_create_pick_total_title), rowText(warehouses(), 0, R.id.tv_warehouse));
     }
+
+    /**
+     * Cancelling discards the ticked boxes: no pick is created, the counter keeps its value and a
+     * dialog opened afterwards starts with nothing ticked.
+     */
+    @Test
+    public void cancelledDialogCreatesNoPick() {
+        openDialog(0);
+        tap(1, R.id.cb_pick);
+        cancel();
+        // Cancel sends nothing, so only the three seeded picks exist and the success tip was never
+        // shown; the latest toast may be null here, hence equals on the expected text.
+        assertEquals(3, backend.area(JitApi.class).picks.size());
+        assertFalse(app.getString(R.string.jit_create_pick_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(unpicked(0).startsWith("14"));
+
+        // The new dialog does not carry over the North hub tick, so confirm only toasts the empty
+        // tip.
+        openDialog(0);
+        confirm();
+        assertEquals(app.getString(R.string.jit_create_pick_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.area(JitApi.class).picks.size());
+    }
+
+    /** Ticking only "replenish" of North hub picks its 2 damaged units and leaves its normal stock. */
+    @Test
+    public void replenishPicksOnlyDamagedStock() {
+        openDialog(0);
+        tap(1, R.id.cb_replenish);
+        confirm();
+        waitFor(() -> app.getString(R.string.jit_create_pick_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // 14 unpicked less the 2 damaged units of North hub
+        waitFor(() -> unpicked(0).startsWith("12"));
+        JitApi.Pick pick = backend.area(JitApi.class).pick("PK2004");
+        assertEquals("1001001", pick.po);
+        assertEquals(2, pick.num());
+    }
+
+    /** Ticking "pick" of both warehouses picks the whole order, 14 units, and clears the counter. */
+    @Test
+    public void pickingEveryWarehouseTakesTheWholeOrder() {
+        openDialog(0);
+        tap(1, R.id.cb_pick);
+        tap(2, R.id.cb_pick);
+        confirm();
+        waitFor(() -> app.getString(R.string.jit_create_pick_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // North hub's 10 and South hub's 4 are all picked.
+        waitFor(() -> unpicked(0).startsWith("0"));
+        JitApi.Pick pick = backend.area(JitApi.class).pick("PK2004");
+        assertEquals("1001001", pick.po);
+        assertEquals(14, pick.num());
+        // One confirm creates one pick covering both warehouses.
+        assertEquals(4, backend.area(JitApi.class).picks.size());
+    }
+
+    /** A pick for the second PO goes to that PO and leaves the first PO's counter alone. */
+    @Test
+    public void pickForSecondPoLeavesOtherPoCounters() {
+        // 1001002 has 3 damaged at South hub, its first warehouse row
+        openDialog(1);
+        tap(1, R.id.cb_replenish);
+        confirm();
+        waitFor(() -> app.getString(R.string.jit_create_pick_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+        JitApi.Pick pick = backend.area(JitApi.class).pick("PK2004");
+        assertEquals("1001002", pick.po);
+        assertEquals(3, pick.num());
+        assertTrue(unpicked(0).startsWith("14"));
+    }
 }
